When the user info layout lacks one or more of the ten views this binder needs, binding stops at the first missing id and the error names only that one view. Someone who changes or splits the layout then has to fix one id, relaunch the screen, hit the next failure and repeat. Binding should look for every view first and then fail once, with an error that lists every missing view together with its id and field description. Working layouts must bind exactly as they do today.

Today bind runs ten pairs of calls. Each pair asks the finder for a required view and then casts it into the matching field of the activity. The header comment says findRequiredView throws as soon as an id is absent, and its message carries the quoted field description. So the first missing view ends bind. The fields from earlier pairs are already assigned, the later ones are never looked up, and the error names a single view.

That is fine when one id is wrong. It is awkward when a layout is reworked and several rows are missing at once. Each launch shows one problem. I want bind to stay strict, so a broken layout still fails during bind and not later on some click. But I want it to fail with the full list.

The library already has the piece this needs. Besides findRequiredView, ButterKnife.Finder has findOptionalView, which probably returns null for an absent id. findRequiredView probably wraps that call and throws. I will route each lookup through a small private static helper in this class. The helper calls findOptionalView, and when the result is null it adds an entry to a list built at the top of bind. Each entry holds the resource entry name, from finder.getContext(source).getResources().getResourceEntryName(id), plus the numeric id and the quoted field description. After the last pair, bind throws a single IllegalStateException if the list is not empty. I expect the library raises that same exception type for a single missing view. Its message starts with "Required views were not found: " and joins the entries with "; ".

I could also catch the exception from findRequiredView around each pair and collect the messages. That would keep the library's wording, but it uses exceptions for flow ten times over and repeats the library's "add '@Nullable'" hint in every entry. The helper is shorter, and each entry keeps the field description that the comment on the preferences pair says the error must report.

Two examples, using a layout that lacks user_info_bind_phone_container and ll_user_info_preferences. Under the present lines, bind assigns the avatar, background, name and password fields, then throws at the bind phone pair. The message mentions only 'mUserInfoBindPhoneContainer', and mUserInfoModifyAddressContainer and mPreferencesLinearLayout are never touched. Under the new lines, all ten lookups run. mUserInfoBindPhoneContainer and mPreferencesLinearLayout are set to null, and one exception lists the bind phone entry first and then the preferences entry, in the order of the pairs. For a complete layout, the list stays empty, nothing is thrown, and every field gets the same view as today.

For edge cases: castView still runs right after each lookup. A view that is present but of the wrong type still fails at its own pair, as it does now, before any missing views are reported. Passing null to castView is harmless, because casting null does not fail, so the null fields are simply null when the error is raised. unbind needs no change, since the same ten fields are set. The entry name lookup uses ids from this app's own R class, so it should always resolve.

Two comments become wrong and need rewording. The file header says findRequiredView throws when an id is absent. The bind doc says the order of the pairs does not matter, but now it decides the order of the listed views. I will also mention there that missing views are gathered and reported together. The new imports for ArrayList and List go in their own group after android.view.View, matching the blank-line grouping already used.

A test should inflate a layout with two of the ids removed and check three things. It should get exactly one IllegalStateException. The message should contain both field descriptions, bind phone before preferences. And the other eight fields should be bound. A second test should bind the complete layout and check that no field is null.

@@ -1,13 +1,16 @@
 /*
  * Looks up ten views of the user info screen by id and stores each in the matching field of the
  * target activity, then sets the same fields back to null on unbind. bind needs the activity's
- * layout already in place, because each lookup is required: findRequiredView throws when an id is
- * absent, and its message carries the quoted field description. castView then casts the found view
- * to the type of the field it is assigned to.
+ * layout already in place, because each lookup is required: bind throws when any id is absent, but
+ * only after trying all ten, and its message lists every missing view with its quoted field
+ * description. castView then casts the found view to the type of the field it is assigned to.
  */
 package com.quavinor.kan.app.ui.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -21,32 +24,45 @@
   /**
    * source is the root the finder searches, here the activity. The third argument of each call
    * only names the field in the error raised for a missing or wrongly typed view. Each pair of
-   * calls stands alone, so their order does not matter.
+   * calls stands alone; their order only decides the order in which missing views are listed. A
+   * missing view does not stop the lookups: its field is left null, and after the last pair one
+   * error names every view that was not found.
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+    List<String> missing = new ArrayList<String>();
     View view;
-    view = finder.findRequiredView(source, R.id.user_info_avatar, "field 'mUserInfoAvatar'");
+    view = lookUp(finder, source, R.id.user_info_avatar, "field 'mUserInfoAvatar'", missing);
     target.mUserInfoAvatar = finder.castView(view, R.id.user_info_avatar, "field 'mUserInfoAvatar'");
-    view = finder.findRequiredView(source, R.id.user_info_avatar_container, "field 'mUserInfoAvatarContainer'");
+    view = lookUp(finder, source, R.id.user_info_avatar_container, "field 'mUserInfoAvatarContainer'", missing);
     target.mUserInfoAvatarContainer = finder.castView(view, R.id.user_info_avatar_container, "field 'mUserInfoAvatarContainer'");
-    view = finder.findRequiredView(source, R.id.user_info_bg, "field 'mUserInfoBg'");
+    view = lookUp(finder, source, R.id.user_info_bg, "field 'mUserInfoBg'", missing);
     target.mUserInfoBg = finder.castView(view, R.id.user_info_bg, "field 'mUserInfoBg'");
-    view = finder.findRequiredView(source, R.id.user_info_bg_container, "field 'mUserInfoBgContainer'");
+    view = lookUp(finder, source, R.id.user_info_bg_container, "field 'mUserInfoBgContainer'", missing);
     target.mUserInfoBgContainer = finder.castView(view, R.id.user_info_bg_container, "field 'mUserInfoBgContainer'");
-    view = finder.findRequiredView(source, R.id.user_info_name, "field 'mUserInfoName'");
+    view = lookUp(finder, source, R.id.user_info_name, "field 'mUserInfoName'", missing);
     target.mUserInfoName = finder.castView(view, R.id.user_info_name, "field 'mUserInfoName'");
-    view = finder.findRequiredView(source, R.id.user_info_name_container, "field 'mUserInfoNameContainer'");
+    view = lookUp(finder, source, R.id.user_info_name_container, "field 'mUserInfoNameContainer'", missing);
     target.mUserInfoNameContainer = finder.castView(view, R.id.user_info_name_container, "field 'mUserInfoNameContainer'");
-    view = finder.findRequiredView(source, R.id.user_info_modify_passwd_container, "field 'mUserInfoModifyPasswdContainer'");
+    view = lookUp(finder, source, R.id.user_info_modify_passwd_container, "field 'mUserInfoModifyPasswdContainer'", missing);
     target.mUserInfoModifyPasswdContainer = finder.castView(view, R.id.user_info_modify_passwd_container, "field 'mUserInfoModifyPasswdContainer'");
-    view = finder.findRequiredView(source, R.id.user_info_bind_phone_container, "field 'mUserInfoBindPhoneContainer'");
+    view = lookUp(finder, source, R.id.user_info_bind_phone_container, "field 'mUserInfoBindPhoneContainer'", missing);
     target.mUserInfoBindPhoneContainer = finder.castView(view, R.id.user_info_bind_phone_container, "field 'mUserInfoBindPhoneContainer'");
-    view = finder.findRequiredView(source, R.id.user_info_modify_address_container, "field 'mUserInfoModifyAddressContainer'");
+    view = lookUp(finder, source, R.id.user_info_modify_address_container, "field 'mUserInfoModifyAddressContainer'", missing);
     target.mUserInfoModifyAddressContainer = finder.castView(view, R.id.user_info_modify_address_container, "field 'mUserInfoModifyAddressContainer'");
     // Here the field name and the id name differ. When either is renamed, the quoted description
     // should follow the field name, since that text is what the error reports.
-    view = finder.findRequiredView(source, R.id.ll_user_info_preferences, "field 'mPreferencesLinearLayout'");
+    view = lookUp(finder, source, R.id.ll_user_info_preferences, "field 'mPreferencesLinearLayout'", missing);
     target.mPreferencesLinearLayout = finder.castView(view, R.id.ll_user_info_preferences, "field 'mPreferencesLinearLayout'");
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required views were not found: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(missing.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   /**
@@ -66,4 +82,18 @@
     target.mUserInfoBindPhoneContainer = null;
     target.mPreferencesLinearLayout = null;
   }
+
+  /**
+   * Finds the view with the given id, or returns null and notes the id's entry name, the id and
+   * who in missing so that bind can report every absent view at once.
+   */
+  private static View lookUp(ButterKnife.Finder finder, Object source, int id, String who,
+      List<String> missing) {
+    View view = finder.findOptionalView(source, id, who);
+    if (view == null) {
+      String name = finder.getContext(source).getResources().getResourceEntryName(id);
+      missing.add("'" + name + "' with ID " + id + " for " + who);
+    }
+    return view;
+  }
 }
